When someone opens an existing review for editing and presses submit without changing anything, the screen still sends the review off, though the stars and note are the ones it opened with. That costs a needless round trip, and it can end in an error when there was nothing to save.

Submitting an untouched edit should simply close the screen, with spaces around the note not counting as a change. Once an edit has been sent from this screen, later submits must always go out, even after the screen is recreated, because the stored review may have changed. New ratings must behave as today.

The submit button reads the star count and the trimmed note when it is clicked, then branches on the operation. For `Rating.Create` it launches `rateReleaseCoroutine`, and for `Rating.Edit` it launches `editRatingCoroutine` with the `ratingId`. The edit branch never asks whether the form still holds the values it was opened with, so every press submits.

Take an edit that opens with 4 stars and the note "Great read". If the user presses submit straight away, the present code calls `editRatingCoroutine(ratingId, 4, "Great read")`. That call asks for the state the review is already in. The user waits for a submission that can achieve nothing, and if it fails, they are told about an error on a change they did not make.

The wanted result for that press is the same as leaving the screen. The model already has `navigateBack()`, which the navigation click listener in `initViews` uses, so I call that and need no new way out. For 4 stars and "Great read" the new code launches nothing and calls `navigateBack()`. If the user moves the rating to 5 first, the values differ and `editRatingCoroutine(ratingId, 5, "Great read")` goes out as it does now.

An obvious alternative is to keep the button disabled until something changes. The note could support that with a text watcher, but I would also need to hear about every change to the stars. The code here only sets and reads `count` on the rating bar and turns its click and touch input on or off, and I do not want to assume a change listener I have not checked. A check at click time needs only the values the button already reads, and it leaves the button's enabled state alone.

The next question is what to compare against. I could compare with `ratingOperation.rating` and `ratingOperation.note` directly, but the submitted note is trimmed and the stored one may not be. A stored note of "Great read " with a trailing space would then look changed although nobody touched it. Reading the form back right after it is pre-filled avoids this, because both sides go through the same read and the same trim. It also covers any adjustment the views make to the values they are given.

This needs the pre-fill to happen before the baseline is taken. Today the note is set after the click listener is installed. I put the pre-fill first, then take the baseline, then install the listener, which can capture the baseline as a local value. Nothing can click the button in the middle of `initViews`, so this order makes no difference to the user.

Trimming has one visible consequence. If the only thing the user does is add or remove spaces around the note, the form counts as untouched and the screen closes. For a stored note that already has stray outer spaces, the present code would send the trimmed version on an untouched submit, and the new code leaves it as stored. I accept that, since nobody pressing submit on an unchanged form is asking for a whitespace cleanup. Spaces inside the note still count as a change.

The harder case is a submission that fails. Suppose the user changes 4 stars to 5, submits, and gets an error, perhaps because the response was lost after the server had saved the 5. They then set the stars back to 4 and submit again. The form now equals the baseline, yet the stored review may hold 5 stars, so closing silently would leave the wrong rating in place. The baseline can only be trusted until the first edit is launched.

I therefore keep a boolean, `editLaunched`, which is set just before the edit is handed to `launchIfNotActive`. The shortcut applies only while it is false. In the example above, the second press launches `editRatingCoroutine(ratingId, 4, "Great read")`, exactly as the present code would. I considered clearing the flag after a success, but a successful edit probably leaves the screen anyway, and a needless request is a much smaller fault than a lost one.

The same flag handles a press while an edit is still running. If the user has put the old values back by then, an unguarded shortcut would navigate away in the middle of the submission. With the flag set, the press goes to `launchIfNotActive` with the same `ratingState` as before, and judging by its name that call ignores a second launch while one is active.

The flag also has to outlive the fragment instance. After a rotation or process recreation, `initViews` takes its baseline from the arguments again, and a plain field would be back to false, which reopens the hole after a failed edit. I save the flag in `onSaveInstanceState` and read it in `onCreate`, before any view exists. With no saved state it is false, which is right for a freshly opened screen. I keep the baseline itself out of the saved state, because it can always be rebuilt from the arguments.

Creating a rating must not get the shortcut. A new rating can open with a star count already set and an empty note, and submitting exactly that is a real request, because no review exists yet. So the comparison sits inside the `Rating.Edit` branch only, and the `Rating.Create` branch launches `rateReleaseCoroutine` with the same two values as now. The code that opens this screen passes the release id and the operation under `RATING_OPERATION`, so that key and its value stay as they are.

With another condition in the edit branch, the listener body would become deeply nested, so I move the submission into `submitReview` and the reading of the form into `readReview`. A small private data class holds the stars and the note, which gives me the comparison through its generated equality. The values are still read at click time, so what is submitted remains what is on screen at that moment. The file's header comment should also mention that an edit can now end without launching a coroutine.

Tests should pin down five cases. An untouched edit calls `navigateBack()` and never `editRatingCoroutine`, and so does one where only outer spaces were typed. An edit with different stars or a different note launches with the new values. A launched edit followed by a return to the original values launches again, including after the fragment is recreated in between. Finally, a new rating submitted with its initial stars and an empty note still launches `rateReleaseCoroutine`.

@@ -3,10 +3,12 @@
  * Edit. That argument sets the initial star count, pre-fills the note for edits, and picks which
  * submit coroutine the button launches. The observers bind release metadata to the header and
  * view-model errors to showViewError. They also feed the loading flag back into the form, so the
- * inputs stay disabled while a submission runs.
+ * inputs stay disabled while a submission runs. Submitting an edit that changes nothing launches
+ * no coroutine and closes the screen, unless an edit was already launched from it.
  */
 package app.ui.base2
 
+import android.os.Bundle
 import android.view.View
 import androidx.core.view.ViewCompat
 import androidx.fragment.app.viewModels
@@ -38,6 +40,22 @@
 
     private val viewModel: RatingViewModel by viewModels()
 
+    /**
+     * Set once an edit has been launched. From then on the stored review may differ from the
+     * arguments, even if the submission ended in an error, so every later submit must go out.
+     */
+    private var editLaunched = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        editLaunched = savedInstanceState?.getBoolean(STATE_EDIT_LAUNCHED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_EDIT_LAUNCHED, editLaunched)
+    }
+
     override fun onDestroyView() {
         hideKeyboard()
         super.onDestroyView()
@@ -51,32 +69,15 @@
             viewModel.navigateBack()
         }
         binding.ratingBar.count = ratingOperation.rating
-        binding.btSubmitReview.setOnDebouncedClick {
-            // The stars and the trimmed note are read at click time, so a submission always
-            // carries what is on screen at that moment.
-            val rating: Int = binding.ratingBar.count
-            val note: String = binding.etRatingNote.text.toString().trim()
-            when (ratingOperation) {
-                is Rating.Create -> {
-                    val model = viewModel
-                    // Create and Edit both pass the same ratingState to launchIfNotActive, so they
-                    // share one guard.
-                    model.launchIfNotActive(model.ratingState) {
-                        model.rateReleaseCoroutine(rating, note)
-                    }
-                }
-                is Rating.Edit -> {
-                    val model = viewModel
-                    val ratingId = ratingOperation.ratingId
-                    model.launchIfNotActive(model.ratingState) {
-                        model.editRatingCoroutine(ratingId, rating, note)
-                    }
-                }
-            }
-        }
         // Only an edit pre-fills the note; a new rating starts with an empty field.
         if (ratingOperation is Rating.Edit) {
             binding.etRatingNote.setText(ratingOperation.note)
+        }
+        // Read back from the pre-filled views, so that a submission is later compared with exactly
+        // what the untouched form yields, trimming included.
+        val untouchedReview = readReview()
+        binding.btSubmitReview.setOnDebouncedClick {
+            submitReview(ratingOperation, untouchedReview)
         }
 
         // Pad the root for the bottom insets once it has been laid out
@@ -119,6 +120,42 @@
         observeInLifecycle(owner = this, liveData = viewModel.loading, action = ::bindRatingSubmissionState)
     }
 
+    /**
+     * Launches the coroutine that matches [ratingOperation] with the current form values. An edit
+     * that still equals [untouchedReview] closes the screen instead.
+     */
+    private fun submitReview(ratingOperation: Rating, untouchedReview: ReviewInput) {
+        // The stars and the trimmed note are read at click time, so a submission always
+        // carries what is on screen at that moment.
+        val review = readReview()
+        val model = viewModel
+        // Create and Edit both pass the same ratingState to launchIfNotActive, so they
+        // share one guard.
+        when (ratingOperation) {
+            is Rating.Create -> {
+                model.launchIfNotActive(model.ratingState) {
+                    model.rateReleaseCoroutine(review.rating, review.note)
+                }
+            }
+            is Rating.Edit -> {
+                if (!editLaunched && review == untouchedReview) {
+                    model.navigateBack()
+                } else {
+                    editLaunched = true
+                    val ratingId = ratingOperation.ratingId
+                    model.launchIfNotActive(model.ratingState) {
+                        model.editRatingCoroutine(ratingId, review.rating, review.note)
+                    }
+                }
+            }
+        }
+    }
+
+    private fun readReview() = ReviewInput(
+        rating = binding.ratingBar.count,
+        note = binding.etRatingNote.text.toString().trim()
+    )
+
     private fun bindRelease(releaseBundle: ReleaseBundle?) {
         // A null bundle or release yields an empty title inside the template.
         binding.toolbarRating.title = getString(R.string.tv_rating_title_template, releaseBundle?.release?.title ?: "")
@@ -147,5 +184,15 @@
          * Argument key under which the Rating operation is stored and read.
          */
         const val RATING_OPERATION = "rating_operation"
+
+        /**
+         * Saved state key for [editLaunched].
+         */
+        private const val STATE_EDIT_LAUNCHED = "edit_launched"
     }
+
+    /**
+     * The stars and the trimmed note as the form holds them at one moment.
+     */
+    private data class ReviewInput(val rating: Int, val note: String)
 }
